The income list adapter gives no diagnostics. When a row renders wrongly or the list crashes, nothing shows how an adapter position became a record index. Nothing says whether the empty-state row was built or whether a bind did nothing because the list was empty. A bad position ends in a bare index exception with no context.

Developers need logcat output that explains what the adapter does with headers, positions, the placeholder row and the empty-view button. Verbose detail should appear only when enabled. Real inconsistencies should always be reported. Rendering, click handling and crash behaviour must stay exactly as they are.

The adapter maps adapter positions onto a list of income records below optional header views. In onBindViewHolder it subtracts mHeaderViews.size() from the adapter position to get realPosition. It then calls holder.render(list.get(realPosition), position), passing the unshifted adapter position to the item. That mismatch is intended, and the existing comment documents it. It is still exactly what someone debugging a misrendered row needs to see with real numbers. Today none of it is observable. If list.get(realPosition) is out of range, the IndexOutOfBoundsException reports only an index and a size. It does not say which adapter position or header count produced that index.

The empty case is also silent. getItemCount returns 1 when CommonUtil.isEmptyList(list) is true, so one placeholder row exists. onCreateViewHolder builds a LineChartItem holder for every non-header view type. Its comment says this includes the type the base class reports for the empty row. When onBindViewHolder then runs for that row, the list check fails and the method returns without rendering anything. initEmptyView builds an empty view with the button set to GONE, but its click callback still starts HomeActivity. None of these paths leaves a trace. So an empty income screen cannot be told apart from a broken one without a debugger.

I want logging that follows this file's own job: position mapping, the placeholder row, holder creation and the empty view. I will use android.util.Log with a private static final TAG of "LineChartAdapter", which is well under the 23-character tag limit. The class has nothing else to log with, and the platform logger needs only one import. The routine messages are wrapped in Log.isLoggable checks, because bind and item-count calls happen constantly while scrolling. On a stock device the default level is INFO, so the debug and verbose lines stay silent unless someone raises the level for this tag. Genuine inconsistencies go through Log.e with no gate, because they are worth seeing in any build.

The most useful place is onBindViewHolder. Inside the existing non-empty branch, I check realPosition against 0 and list.size() before the lookup. If it falls outside, I log an error with the adapter position, the header count, the computed realPosition and the list size. Then I still call list.get(realPosition) exactly as today. I considered returning early instead, but that would silently swallow a bug that currently crashes loudly and change behaviour the task says must stay. So the exception still happens, just with a clear explanation written right before it.

When the index is in range, a verbose line reports the adapter position, the realPosition picked and the position handed to render. The off-by-header difference then shows up directly. When the list is null or empty, a new else branch logs at debug level that nothing was rendered and whether the list was null or merely empty. That branch does nothing else, so the method returns as before.

Take an example with one header and three records. At adapter position 4, realPosition is 3 and list.size() is 3. Today list.get(3) throws an IndexOutOfBoundsException with only an index of 3 and a size of 3. With the new lines, an error first states position=4, headers=1, realPosition=3 and a list of size 3, and then the same exception follows. At adapter position 1 with the same data, realPosition is 0. With verbose logging on, the log shows record 0 being rendered with position 1. Today that happens with no trace.

The second example is an empty list with no headers. getItemCount returns 1, and a new verbose line notes that the single row is the empty-state placeholder. onCreateViewHolder logs at debug level that it built a LineChartItem holder for the reported view type with listEmpty=true. Binding position 0 then logs that nothing was rendered because the list is empty. The row's content stays exactly as today.

In onCreateViewHolder I log both branches at debug level. Header types report their viewType. Other types report viewType and whether the list is empty, using the same CommonUtil.isEmptyList(list) call that getItemCount already makes. The comment above that method stays true, because creation logic does not change.

The constructor gets a debug line with the initial record count, or "null" if data is null. This is the record count the adapter is created with, for example when the activity passes its mData list. The caller still passes the same arguments and gets the same adapter.

In initEmptyView I log that the empty view was built with its button hidden. I add a debug line inside onEmptyButtonClick that states HomeActivity is being opened with page=1. The button is GONE, so a click reaching that callback would be surprising, and it is worth being able to see. The intent, its extra and the CLEAR_TOP flag stay untouched, and the comments there remain accurate. These two spots lie a few lines apart, so I treat them as one region.

Last is ViewHolder.render. It casts mBaseItem to LineChartItem without checking. If a holder were ever wrapped around a different BaseItem, the ClassCastException would name the actual class but not the position. Before the cast, I log an error naming the wrapped item's class, or null. Then I let the cast run as before, so a wrong type still fails the same way and a null still fails at the render call. The nested class is static, but it can use the outer class's private static TAG.

A test should pin down behaviour, not log text. An out-of-range bind must still throw IndexOutOfBoundsException. An empty list must still report an item count of 1. Binding on an empty list must still render nothing. The item must still receive the unshifted position. With a logging shadow such as the one Robolectric provides, one can also assert that the out-of-range bind emits exactly one error under the LineChartAdapter tag, and that no error appears for a normal in-range bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,11 +29,16 @@
 
 public class LineChartAdapter extends HeaderAndFooterAdapter<LineChartListResponse.record_> {
 
+    private static final String TAG = "LineChartAdapter";
+
     private Context context;
 
     public LineChartAdapter(Context context, List<LineChartListResponse.record_> data) {
         super(context, data);
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (data == null ? "null" : String.valueOf(data.size())) + " records");
+        }
     }
 
     @Override
@@ -40,7 +46,14 @@
         // Any type that is not a header type builds a LineChartItem holder, including the type the
         // base class reports for the single empty-list row.
         if (isHeaderView(viewType)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreateViewHolder: header holder for viewType=" + viewType);
+            }
             return onCreateHeaderViewHolder(parent, viewType);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: LineChartItem holder for viewType=" + viewType
+                    + ", listEmpty=" + CommonUtil.isEmptyList(list));
         }
         LineChartItem lineChartItem = new LineChartItem(context, parent);
         return new ViewHolder(context, lineChartItem);
@@ -54,9 +67,23 @@
         // With 1 header, adapter position 4 reads list element 3.
         int realPosition = position - mHeaderViews.size();
         if (list != null && list.size() > 0) {
+            if (realPosition < 0 || realPosition >= list.size()) {
+                // Reported before the lookup below, which still throws as it always has.
+                Log.e(TAG, "onBindViewHolder: position=" + position
+                        + " headers=" + mHeaderViews.size()
+                        + " maps to realPosition=" + realPosition
+                        + " outside list of size " + list.size());
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onBindViewHolder: position=" + position
+                        + " renders record " + realPosition
+                        + " with item position " + position);
+            }
             // The record is picked by realPosition, but the item receives the unshifted adapter
             // position, so with 1 header the first record is rendered with position 1.
             holder.render(list.get(realPosition), position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: nothing rendered at position=" + position
+                    + ", list " + (list == null ? "is null" : "is empty"));
         }
     }
 
@@ -64,6 +91,9 @@
     public int getItemCount() {
         // An empty list still yields one row, so there is a slot for the empty state.
         if (CommonUtil.isEmptyList(list)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getItemCount: list empty, reporting 1 row for the empty state");
+            }
             return 1;
         }
         return super.getItemCount();
@@ -88,12 +118,19 @@
                 // Opens HomeActivity with the extra "page" set to "1"; FLAG_ACTIVITY_CLEAR_TOP
                 // closes the activities above an existing HomeActivity in the task rather than
                 // stacking a new one on top.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onEmptyButtonClick: opening HomeActivity with page=1"
+                            + " although the empty button is hidden");
+                }
                 Intent intent = HomeActivity.makeIntent(context);
                 intent.putExtra("page", "1");
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initEmptyView: empty income view created with button hidden");
+        }
         return mEmptyView;
     }
 
@@ -105,6 +142,10 @@
 
         @Override
         public void render(LineChartListResponse.record_ item, int position) {
+            if (!(mBaseItem instanceof LineChartItem)) {
+                Log.e(TAG, "render: expected a LineChartItem at position " + position + " but holder wraps "
+                        + (mBaseItem == null ? "null" : mBaseItem.getClass().getName()));
+            }
             ((LineChartItem) mBaseItem).render(item, position);
         }
 
